The NES controller stub factory resolves its Swing implementation by name through reflection on every call. Each new stub repeats the class lookup by name, the subclass check and the public-constructor search, although the answer never changes while the program runs. Stubs are created wherever a NES controller builds its view binding, so this lookup cost is paid again and again. Only the first successful call should resolve the implementation; later calls should just build a fresh stub. Results, wrapped exceptions and retry after a failed lookup must stay exactly as they are today.

Today `Factory.newInstance` does three reflective steps inside one try block on every call. It calls `Class.forName(STUB_IMPL_CLASSNAME)`, narrows the result with `asSubclass(NesControllerStub.class)`, and asks for the public constructor that takes a `NesController`. Only then does it invoke that constructor with the delegate. `NesController.createStub()` goes through this path, so every controller that creates its stub pays for the whole lookup.

The costly part is not the construction but the resolution. `Class.forName` goes to the calling class loader and takes its lookup path each time. `getConstructor` walks the public constructors and returns a new copy of the matching `Constructor` on every call. None of this can give a different answer once it has succeeded. The class name is a constant, and a loaded class does not change its constructors.

I want to resolve the constructor once, keep it in a private static volatile field of `Factory`, and let `newInstance` only call `newInstance(delegate)` on it. A small private helper reads the field. If the field is empty, it does the forName, asSubclass and getConstructor steps, stores the result and returns it. A `Constructor` object can be shared between threads and invoked concurrently, so reusing one instance is safe. The volatile field makes the reference visible once it is published. If two threads race on the first call, both resolve the same constructor and one write wins. That is harmless, so I do not need a lock or a synchronized method on the hot path.

An eager static initialiser in `Factory` would be the other obvious option. I reject it because it changes failure behaviour. A missing or broken Impl would then surface as an `ExceptionInInitializerError` when `Factory` is first touched, and `Factory` would stay unusable for good. The current contract is that checked reflective failures come out of `newInstance` as a `RuntimeException`, and each later call tries again. With the lazy helper, the field is set only after a successful lookup. A failure throws out of the helper before any assignment, so the next call retries exactly as today.

Exception handling must not move. The helper declares `ClassNotFoundException` and `NoSuchMethodException` and is called inside the existing try. So those exceptions, and a `ClassCastException` from `asSubclass`, are still caught by `catch (Exception e)` and wrapped in a `RuntimeException`. Errors raised while loading or initialising the Impl still pass through uncaught, so the comment on the catch block stays true. `Class.forName` is still called from within `Factory`, so the class loader it uses is the same as before. I move the comments about the run-time-only name check, the ClassCastException and the exact parameter match of `getConstructor` into the helper, since that is where those lines now live. The Factory class comment gains a sentence saying that the lookup happens once.

As an example, take two controllers that each call `createStub()`. Today that means two forName calls, two asSubclass checks, two constructor searches and two instantiations. Afterwards it means one forName, one asSubclass, one constructor search and two instantiations. Each caller still gets its own new `NesControllerStubImpl` bound to its own delegate. A null delegate is still passed through unchanged. If the Impl class is missing, the first call throws `RuntimeException` wrapping `ClassNotFoundException`. A second call attempts the lookup again and throws the same kind of exception, because nothing was cached.

The `NesController` caller and the `NesControllerStubImpl` signatures do not change. The public method `newInstance(NesController)` keeps its name, parameters and throws clause, and everything new is private to `Factory`. A test should pin down three things. Two calls return distinct stub instances. Each stub is bound to the delegate it was given. With the implementation name unresolvable, every call throws a `RuntimeException`, not only the first. The reflective cost itself is hard to assert in a unit test, so the test should focus on those behavioural guarantees.

@@ -19,7 +19,7 @@
 
     /**
      * The Impl is loaded by name, so this interface and its controller build without the Swing
-     * classes.
+     * classes. Its constructor is looked up on the first successful call only and reused afterwards.
      */
     public static class Factory {
 
@@ -27,6 +27,32 @@
          * Implementation class name for normal, Swing-based UI environment.
          */
         private static final String STUB_IMPL_CLASSNAME = "selveria.cfmu.chmi.controller.env.process.nes.NesControllerStubImpl";
+
+        /**
+         * Constructor of the Impl, set after the first successful lookup.
+         */
+        private static volatile Constructor<? extends NesControllerStub> cachedConstructor;
+
+        /**
+         * Returns the Impl constructor, resolving it by name only while none has been found yet.
+         * A failed lookup is not remembered, so the next call tries again.
+         */
+        private static Constructor<? extends NesControllerStub> stubConstructor()
+                throws ClassNotFoundException, NoSuchMethodException {
+            Constructor<? extends NesControllerStub> cons = cachedConstructor;
+            if (cons == null) {
+                // If the Impl is moved or renamed, this string breaks only at run time.
+                // ClassCastException follows if the class does not implement NesControllerStub.
+                Class<? extends NesControllerStub> ncViewClass =
+                        Class.forName(STUB_IMPL_CLASSNAME).asSubclass(NesControllerStub.class);
+
+                // getConstructor compares parameter types exactly, so a constructor taking a
+                // supertype of NesController is not found.
+                cons = ncViewClass.getConstructor(NesController.class);
+                cachedConstructor = cons;
+            }
+            return cons;
+        }
 
         /**
          * Creates a new swingStub instance
@@ -38,18 +64,8 @@
         public static NesControllerStub newInstance(NesController delegate)
                 throws RuntimeException {
             try {
-                // If the Impl is moved or renamed, this string breaks only at run time.
-                // ClassCastException follows if the class does not implement NesControllerStub.
-                Class<? extends NesControllerStub> ncViewClass =
-                        Class.forName(STUB_IMPL_CLASSNAME).asSubclass(NesControllerStub.class);
-
-                // getConstructor compares parameter types exactly, so a constructor taking a
-                // supertype of NesController is not found.
-                Constructor<? extends NesControllerStub> ncViewCons =
-                        ncViewClass.getConstructor(NesController.class);
-
                 // Each call returns a fresh stub bound to the given delegate, null included.
-                return ncViewCons.newInstance(delegate);
+                return stubConstructor().newInstance(delegate);
 
             } catch (Exception e) {
                 // Checked reflective exceptions become unchecked here. Errors raised while loading
